The review list screen repeats itself. Starting over from page 1 and asking the presenter for a page is spelled out separately for the initial load, pull-to-refresh, the base page's reload and load-more. Any change to the request would have to be made in every copy. The response handler also stops the refresh spinner up to twice more after it has already been stopped unconditionally, and it null-checks an adapter it has just used. The screen should make exactly the same requests and show the same states, with each of these steps expressed once.

Four places in onCreate drive the presenter. The refresh listener and the reload interface each set page to 1 and then call listPresenter.getAgentCommentList(page, count, user_id). The load-more listener makes the same call without touching page. The last line of onCreate makes it once more for the first page. These are the same two ideas repeated: start over from page 1, and request whatever page is current. Because the call is copied four times, changing its arguments means changing four lines and hoping none is missed.

I want two small private methods. loadPage requests the current page for user_id. refresh sets page to 1 and then calls loadPage. The refresh listener and the reload interface become one-line lambdas that call refresh. The load-more listener calls loadPage, and onCreate ends with refresh. The existing comment about load-more leaving page alone stays next to that listener and remains true. The reload interface keeps the lambda form the file already uses, so I make no assumption about what setReloadInterface accepts beyond a no-argument lambda, which it already receives.

For the initial load, calling refresh instead of the bare call sets page to 1 again. page is initialised to 1 in its declaration and nothing changes it before onCreate reaches that line, so the request is identical: page 1, count 20, the user_id read from the intent. user_id is still read once before any listener can fire, so every later request uses the same value, as the comment on that read says.

In getCommentListResult, the first statement is srl.finishRefresh(), run for every response. The success path then calls finishRefresh again inside the page == 1 branch, and the failure path calls it again when page is 1. Both repeats follow a call that has already stopped the refresh spinner, so they do nothing. I keep the single unconditional call at the top and add a comment saying it covers success and failure alike. Then I drop the two repeats.

Once its repeat is gone, the failure branch is only "if page is not 1, stop the load-more spinner". I write it as an else-if on page != 1 that attached to the success check, and fold the existing comment about page staying the same into it. I considered inverting the success check into an early return, so the success body would lose one level of nesting. That would re-indent the whole success block for no behavioural gain and make the change far larger than the duplication it removes, so I leave the success structure as it is.

The page == 1 branch also tests commentAdapter == null just after calling commentAdapter.setNewData on the line above. If the adapter were null, that call would already have thrown, so the test can never decide anything. I remove it and keep the checks on getData() being null or empty, which are what choose between PageState.EMPTY and PageState.NORMAL.

I keep the order of calls on the success path for later pages. finishLoadMoreWithNoMoreData or setEnableLoadMore(true) still runs before finishLoadMore, and addData still runs only when the list is not null. I do not want to find out whether SmartRefreshLayout treats finishLoadMore differently after it has been told there is no more data, so that sequence stays as it is. page++ still happens only on success, so the comment saying that stays accurate.

Two examples. After two successful pages, page is 3. A pull-to-refresh sets page to 1 and requests page 1 with 20 items for the same user_id, and the same happens after this change. If that response has code 1 and 7 items, the spinner stops, load-more is finished with no more data, the adapter gets the 7 items, the state becomes NORMAL, and page becomes 2. The only difference is that finishRefresh now runs once instead of twice. If instead a load-more on page 2 fails, the current code calls finishRefresh and then finishLoadMore, page stays 2, and the next pull asks for page 2 again. The new code does exactly the same.

Nothing outside the activity should notice. The generated view binding still finds the three bound fields. The dependency-injection component still injects listPresenter, and neither field changes. The new methods are private, and getCommentListResult keeps its signature as the AgentCommentListView callback.

A test for this would probably drive the activity with a fake presenter and record each getAgentCommentList call. It should check that launching requests page 1 with count 20 and the intent's user_id, or -1 when the extra is missing. It should check that refresh and reload both request page 1 whatever page had reached, and that load-more requests the page left by the last success. It should also check that a failed load-more repeats the same page, and that an empty first page shows the EMPTY state.

@@ -59,31 +59,40 @@
         // Read once here, so every later refresh or page request uses the same user.
         user_id = getIntent().getIntExtra("user_id", -1);
 
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            listPresenter.getAgentCommentList(page, count, user_id);
-        });
+        // Refresh and the base page's reload both start over from page 1.
+        srl.setOnRefreshListener(refreshLayout -> refresh());
         // Load-more leaves page alone and relies on the previous success having already advanced
         // it.
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            listPresenter.getAgentCommentList(page, count, user_id);
-        });
+        srl.setOnLoadMoreListener(refreshLayout -> loadPage());
 
-        setReloadInterface(() -> {
-            page = 1;
-            listPresenter.getAgentCommentList(page, count, user_id);
-        });
+        setReloadInterface(() -> refresh());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv.setLayoutManager(layoutManager);
         commentAdapter = new MyCommentAdapter(this);
         rcv.setAdapter(commentAdapter);
+        refresh();
+    }
+
+    /**
+     * Goes back to page 1 and requests it; used by the initial load, pull-to-refresh and reload.
+     */
+    private void refresh() {
+        page = 1;
+        loadPage();
+    }
+
+    /**
+     * Requests the current page for user_id without changing page.
+     */
+    private void loadPage() {
         listPresenter.getAgentCommentList(page, count, user_id);
     }
 
     @Override
     public void getCommentListResult(CommentListResult result) {
+        // Stops the refresh spinner for every response, successful or not.
         srl.finishRefresh();
         if (result.getCode() == 1 && result.getData() != null) {
             // A short page, for example 7 of 20 items, marks the list as finished so load-more
@@ -96,9 +105,8 @@
             // Page 1 comes from the initial load, a refresh or a reload, and it replaces all data;
             // EMPTY or NORMAL follows the adapter's size after the replace.
             if (page == 1) {
-                srl.finishRefresh();
                 commentAdapter.setNewData(result.getData().getList());
-                if (commentAdapter == null || commentAdapter.getData() == null || commentAdapter.getData().size() == 0) {
+                if (commentAdapter.getData() == null || commentAdapter.getData().size() == 0) {
                     setPageState(PageState.EMPTY);
                 } else {
                     setPageState(PageState.NORMAL);
@@ -111,14 +119,10 @@
             }
             // Only successful responses advance page.
             page++;
-        } else {
-            // On failure the spinners stop but page stays the same, so the next pull repeats the
-            // same request.
-            if (page == 1) {
-                srl.finishRefresh();
-            } else {
-                srl.finishLoadMore();
-            }
+        } else if (page != 1) {
+            // On failure the refresh spinner has already stopped above and a failed load-more stops
+            // its own; page stays the same, so the next pull repeats the same request.
+            srl.finishLoadMore();
         }
     }
 }
